The location tracker loses track points whenever an upload fails. Each accepted fix is sent once and the error handler does nothing, so a tunnel, a dead zone or a short server outage leaves a permanent hole in the vehicle's track. Uploads also overlap: each tick starts a fresh request without waiting for the previous one, and only the newest request is cancelled when the service is destroyed. Points that fail to upload should be kept and sent again later, in their original order, with a sensible cap on how many are held while the network is down.

Right now the 30-second tick runs a chain of filters on `currentLocation`: no new fix, no seed, zero latitude, stationary unless forced, a speed jump over 33, and a repeated address unless forced. Whatever survives is handed straight to `uploadTrackPoint`. The error consumer is empty, so a failed request simply drops the point. Nothing remembers it, and the next tick only ever deals with the newest fix. For a tracker whose whole purpose is to draw a continuous line, losing every point taken while offline is the main weakness of this class.

There is a second, smaller problem in the same place. `uploadDisposable` is overwritten on every tick that produces a point. A slow request from one tick can still be running when the next tick starts another. The requests can then finish in any order, and `onDestroy` only disposes whichever one was started last.

The fix I want is a small in-memory queue of track dots, sent strictly one at a time, oldest first. A dot leaves the queue only after the server accepts it. On failure it stays at the head, and the next tick tries again. I am building the `TrackDotEntity` exactly as today, from latitude, longitude, the joined address, the speed cast to int and the negated bearing. Only the timing of the send changes, so the request body the server sees is identical.

The ticks need to retry even when no new fix has arrived. Today the first thing a tick does is return when `locationChanged` is false, and that is the common case for a parked car or a quiet listener. So the retry call goes at the very top of the tick, before that check. At the bottom, where the request is built today, the dot is appended to the queue and a drain is attempted. I considered moving the whole filter body into its own method so the retry could run after it. But the many early returns are already correct as they are, and a single call at the top gets the same effect with far less churn. The comment on the no-fix return has to change, because the tick no longer does nothing in that case.

The drain is driven by a plain `uploading` flag. If a request is already out, the drain does nothing. Otherwise it peeks at the head, marks itself busy and subscribes. The success callback clears the flag, removes the dot and immediately drains again, so a backlog of many dots empties as fast as the server answers rather than one per 30-second tick. The error callback only clears the flag. That stops the drain until the next tick, so a dead network costs one request every 30 seconds instead of a burst of failing requests, one per queued dot.

Threading matters because the queue is an `ArrayDeque` and the flag is a plain boolean. The timer already observes on `AndroidSchedulers.mainThread()`, and `onDestroy` runs on the main thread. The upload callbacks come from whatever `RxHelper.handleResult2()` leaves them on, which is probably the main thread already, but I can't rely on that. I add `observeOn(AndroidSchedulers.mainThread())` after the compose. If the transformer already switches threads, this is redundant; if not, it is what keeps every touch of the queue on one thread. I keep the raw `Consumer` on success, the same way the present subscription is typed, so the result type of the transformer does not matter here.

The queue needs a bound. At one dot every 30 seconds, 240 dots cover two hours. Past that I drop the oldest rather than the newest, because the most recent part of the track is what someone watching the vehicle cares about. A queue that grows without limit over a multi-day outage would also be a slow memory leak in a sticky service. Trimming can happen while the head dot is in flight. So the success callback removes the head only if it is still the same object that was sent. Otherwise a trim followed by a success would silently discard an unsent dot.

`forceUpload` needs a decision. Today it is cleared only when an upload succeeds. A failed forced upload therefore leaves it set, and the next fix also slips past the stationary and same-address checks. That was the only way to get a point through after a failure, since the failed one was gone. With the queue, the forced point is kept until it is delivered. So I clear the flag as soon as that point is queued, and the following fixes go back through the normal filters instead of piling up duplicate points at the same spot. The two comments that mention forcing stay true, because they only describe the skip conditions. I also document the field, since its lifetime is now different.

Take an example under the present lines. On tick 1 a fix at some street passes every filter and its request fails. On tick 2, 30 seconds later, the car has moved, and the new fix passes and uploads. The server ends up with only the tick 2 point, and the tick 1 point is gone for good. Under the new lines, tick 1 queues dot A and its request fails, leaving A at the head. Tick 2 first retries A, which sets `uploading`. Its own fix becomes dot B, which is queued behind A and waits. When A succeeds, it is removed and B is sent straight away. The server receives A and then B, in order.

A second example is a long outage. The car drives through a dead zone for three hours, so about 360 dots pass the filters. The queue holds the newest 240; roughly the first hour's worth is dropped at the front as new dots arrive. When coverage returns, the next tick's retry succeeds, and the rest drain back to back without waiting for more ticks. Under the present code, all 360 would have been lost.

One limitation is worth stating plainly. The entity carries no timestamp of its own, so the server probably records arrival time. Late dots will arrive late but in the correct order. That is still far better than a gap, and the bound keeps the delay finite. The queue lives only in memory. `onDestroy` already disposes `uploadDisposable`, which now means the single in-flight request. I also clear the queue and the flag there, so a destroyed instance leaves nothing half-done. Persisting dots to disk would survive a process kill, but it would introduce a stored format and a lot more machinery, so it stays out of this change.

`onStartCommand` needs no change. It restarts the timer, and the timer's first tick fires at once, so that tick retries anything already queued. The static `stopService` path disposes the timer and then stops the service, which ends in `onDestroy`. The class header comment says surviving points are uploaded; it has to say they are queued, sent one at a time, and retried. The "never uploaded" comment on the empty-address check becomes "never queued". The upload disposable's field comment now describes a single in-flight request.

A test should pin down several things. A dot whose request fails is sent again on the next tick with identical fields. A dot produced while another is in flight waits and goes out only after the first succeeds, never in parallel. A success drains the whole backlog without further ticks, while a failure stops the drain until the next tick. At 240 queued dots, adding one drops the oldest. A trim during an in-flight request does not remove the wrong dot on success. After a forced point is queued, the next stationary fix is filtered out again. After `onDestroy`, the queue is empty and no callback touches it.

@@ -1,8 +1,10 @@
 /*
  * Runs an alternative tracker as a plain started Service, with a 30-second RxJava timer observed
  * on the main thread. Each tick filters the latest fix from LocationUtil much as the job service
- * does, for new-fix, no-fix, stationary, speed-jump and same-address cases, and uploads surviving
- * points as track dots. Timer, connection and binder are static, so the static startService,
+ * does, for new-fix, no-fix, stationary, speed-jump and same-address cases, and queues surviving
+ * points as track dots. Queued dots are uploaded one at a time, oldest first, and a dot whose
+ * upload fails stays queued and is retried on the next tick, so a network gap delays the track
+ * instead of leaving holes in it. Timer, connection and binder are static, so the static startService,
  * bindService and stopService helpers can manage them without an instance. onStartCommand forces
  * the next point and restarts the timer.
  */
@@ -32,6 +34,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class UploadLocationService extends Service {
@@ -51,13 +55,34 @@
     private double moveDistance;
     private StringBuilder addressBuilder;
     private String lastAddress;
+    /**
+     * Set by onStartCommand so the next fix skips the stationary and same-address checks; cleared
+     * once that point has been queued, since the queue keeps it until it is delivered.
+     */
     private boolean forceUpload;
     /**
      * Shared by bindService and stopService so a later call can unbind the earlier connection.
      */
     private static ServiceConnection connection;
     private static IBinder binder;
+    /**
+     * The single upload in flight, if any; dots are sent one at a time, oldest first.
+     */
     private Disposable uploadDisposable;
+    /**
+     * Track dots waiting to be uploaded, oldest first. A dot leaves the queue only after the
+     * server accepts it, so a failed upload is retried on a later tick instead of being lost.
+     */
+    private final Deque<TrackDotEntity> pendingDots = new ArrayDeque<>();
+    /**
+     * At most this many dots are kept; 240 dots at one every 30 seconds cover two hours. When
+     * the queue is full the oldest dot is dropped to make room.
+     */
+    private static final int MAX_PENDING_DOTS = 240;
+    /**
+     * True while a dot from pendingDots is on its way to the server.
+     */
+    private boolean uploading;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,7 +112,11 @@
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Without a new fix the tick just returns; the listener is not
+                        // Dots left over from a failed upload are retried on every tick,
+                        // whether or not a new fix has arrived.
+                        uploadPendingDots();
+
+                        // Without a new fix the tick ends here; the listener is not
                         // re-registered here.
                         if (!locationChanged) {
                             return;
@@ -151,28 +180,20 @@
 
                         lastAddress = addressBuilder.toString();
 
-                        // An empty address is never uploaded.
+                        // An empty address is never queued or uploaded.
                         if (TextUtils.isEmpty(lastAddress)) {
                             return;
                         }
 
                         // 开始上传轨迹点
 
-                        uploadDisposable = RxService.createApi(TradeOrderApi.class)
-                                .uploadTrackPoint(new TrackDotEntity(currentLocation.getLatitude(), currentLocation.getLongitude(), lastAddress, (int) currentLocation.getSpeed(), -currentLocation.getBearing()))
-                                .compose(RxHelper.handleResult2())
-                                .subscribe(new Consumer() {
-                                    // Only success clears forceUpload; errors are ignored.
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                        forceUpload = false;
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-
-                                    }
-                                });
+                        // The dot is queued behind any that failed earlier so the track keeps
+                        // its order. Once queued it is no longer lost to a failed request, so
+                        // a forced point has been taken and the next fix goes through the
+                        // usual filters again.
+                        enqueueTrackDot(new TrackDotEntity(currentLocation.getLatitude(), currentLocation.getLongitude(), lastAddress, (int) currentLocation.getSpeed(), -currentLocation.getBearing()));
+                        forceUpload = false;
+                        uploadPendingDots();
                     }
                 })
                 .doOnComplete(new Action() {
@@ -182,6 +203,54 @@
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Queues a dot for upload. When the queue is already full the oldest dot is dropped, so a
+     * long stretch without network keeps the most recent part of the track.
+     */
+    private void enqueueTrackDot(TrackDotEntity dot) {
+        while (pendingDots.size() >= MAX_PENDING_DOTS) {
+            pendingDots.pollFirst();
+        }
+        pendingDots.offerLast(dot);
+    }
+
+    /**
+     * Sends the oldest queued dot if nothing is in flight. On success the dot leaves the queue and
+     * the next one is sent at once, so a backlog drains without waiting for further ticks. On
+     * failure the dot stays at the head of the queue and the drain stops until the next tick, so
+     * a dead network costs one request per tick rather than one per queued dot.
+     */
+    private void uploadPendingDots() {
+        if (uploading || pendingDots.isEmpty()) {
+            return;
+        }
+        final TrackDotEntity dot = pendingDots.peekFirst();
+        uploading = true;
+        // Results come back on the main thread, where the timer also touches the queue.
+        uploadDisposable = RxService.createApi(TradeOrderApi.class)
+                .uploadTrackPoint(dot)
+                .compose(RxHelper.handleResult2())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        uploading = false;
+                        // Only the dot that was sent is removed; the queue may have been
+                        // trimmed while it was in flight.
+                        if (pendingDots.peekFirst() == dot) {
+                            pendingDots.pollFirst();
+                        }
+                        uploadPendingDots();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The dot stays queued and is retried on the next tick.
+                        uploading = false;
+                    }
+                });
     }
 
     /**
@@ -273,6 +342,9 @@
         if (uploadDisposable != null) {
             uploadDisposable.dispose();
         }
+        // Queued dots are held only in memory and are dropped with the service.
+        pendingDots.clear();
+        uploading = false;
     }
 
 }
